After a search or filter page comes back with no results, the list's pull-to-refresh and pull-to-load-more gestures are switched off, but nothing switches them back on. A later search on the same page that does find goods leaves the user with a list they cannot pull. The gestures are also only switched off when the list happens to be visible at that moment, so a hidden list can later be pulled to repeat an empty search. The pull gestures should follow the outcome of the latest non-refresh response for both no-result page types, whether or not the list is showing.

On a successful, non-refresh response for page type 5 or type 4, the callback reads the server's no-result flag into `hasSearchResult` (despite the name, true means nothing was found). In the no-result branch of either type it marks `allDataLoaded`, shows the empty state, and then disables both pull directions on `xListView`. The results branch of either type only adjusts the empty header (`showEmptyState(1, null)` or nothing but `setChatViewVisiable(false)`) and never touches the pull gestures.

That is the first problem. The pull settings are sticky on the widget. Once a no-result response has called `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, the list keeps them off. A later response for the same fragment that does return goods goes through the results branch and does not turn them back on. The user sees a populated list that neither refreshes nor loads more when pulled.

The second problem is the visibility check. Both disabling blocks are wrapped in `this.owner.xListView.getVisibility() == View.VISIBLE`, and the comment says as much: the gestures are disabled only while the list is showing. If the no-result response arrives while `xListView` is hidden, the gestures stay enabled. When the list is shown later, a pull fires a request for the same empty search. There is no reason to tie the setting to the current visibility. Setting a pull flag on a view that is not showing does no harm, and the flag is then already right when the view appears.

Here are two example inputs. The first is page type 5, not a refresh, noResult true, with `xListView` currently not visible. Today the empty state shows, `allDataLoaded` becomes true, and both pull gestures remain enabled because the visibility check fails. With the change, both gestures are switched off regardless of visibility. The second input follows on the same fragment: page type 5, not a refresh, noResult false. Today the results branch shows `showEmptyState(1, null)`, hides the chat view and leaves the gestures as the earlier response left them, which may be off. With the change, the results branch also switches both gestures on.

I want one place that decides the pull state from the no-result flag, used by all four branches: type 5 with and without results, type 4 with and without results. A small private method on the callback does this. It takes the no-result flag and sets both `setPullRefreshEnable` and `setPullLoadEnable` to its negation. It does nothing if `xListView` is null, which matches how the callback already treats that field at the top of `onGetInputStreamComplete`. This also removes the duplicated disable block, which today appears once per page type, with a comment only in the type 5 copy.

I considered keeping the visibility condition and only adding re-enabling in the results branches. That would fix the stuck gestures after a good search but keep the hidden-list gap. It would also make the enable and disable paths asymmetric: enabling would always happen, disabling only when visible. A single rule applied in all cases is easier to reason about.

I also considered resetting `allDataLoaded` to false in the results branches, so that everything the no-result branch set is undone. I am leaving it alone. The existing comment says that once `allDataLoaded` is set, `PullActionListener` routes load-more straight to `loadNextPage`. How that flag interacts with pagination is probably decided elsewhere in the fragment, and changing it would alter load behaviour, not just which gestures are available. This change is about the gestures the user can perform.

The refresh case stays as it is. When `refresh` is true, the whole no-result block is skipped, so pull state is not touched. That is consistent: a refresh is itself started by a pull, so the gesture was enabled. The failure paths, bad status, null parse and exception, also stay unchanged. They show either the toast or the server error view, and the pull state remains whatever the last successful response left. Other page types never enter either branch and keep their current pull state. `onListDataLoaded` still receives the same `hasSearchResult` value in every case.

Call order within each branch matters a little. In the no-result branch of type 5, the gestures are disabled before the optional `loadConfig(true)` call for a `loadMore` request, as today. In type 4, they are disabled after `setNotResultText` and `refreshSearchState`, as today. In the results branches, enabling happens after the empty header has been updated. None of the header or empty-view calls change.

The `View` import stays in use because the callback still calls `headerView.setVisibility(View.VISIBLE)`. The comment above the type 5 disable block becomes false and goes. I replace it with a short note at the call site and a fuller description on the new method. The class comment gains a sentence saying that pull gestures now follow the no-result outcome of non-refresh responses for types 5 and 4. The constructor and the `InputStreamCallback` method signature are unchanged, so the `new ResultCallback(this, ...)` construction in `ListPageFragment` compiles and behaves as before apart from the gesture state.

A test should pin down three things. First, for type 5 and for type 4, a non-refresh no-result response disables both pull directions even when `xListView` is not visible. Second, a subsequent non-refresh response with results on the same fragment re-enables both. Third, a refresh response, or a failure, leaves the pull flags exactly as they were. A further check is that `onListDataLoaded` still gets true as its last argument for the no-result responses and false otherwise.

@@ -4,7 +4,9 @@
  * updates the header and empty-result views by pageType, where types 5 and 4 have their own
  * no-result handling, before calling onListDataLoaded. A bad status, a null parse and an exception
  * are all reported the same way: a toast during a user refresh, otherwise the server error view.
- * searchClickState is reset after every response.
+ * searchClickState is reset after every response. For non-refresh responses of types 5 and 4 the
+ * pull gestures of xListView follow the no-result flag: off when nothing was found, on otherwise,
+ * whether or not the list is showing at that moment.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -87,13 +89,9 @@
 								// PullActionListener sends load-more requests straight to
 								// loadNextPage.
 								this.owner.allDataLoaded = true;
-								if (this.owner.xListView != null
-										&& this.owner.xListView.getVisibility() == View.VISIBLE) {
-									// Both pull directions of xListView are disabled, but only
-									// while it is showing.
-									this.owner.xListView.setPullRefreshEnable(false);
-									this.owner.xListView.setPullLoadEnable(false);
-								}
+								// Both pull directions of xListView are disabled, also when the
+								// list is not showing yet.
+								this.applyPullState(true);
 								// A loadMore request with no results also calls loadConfig(true)
 								// after the empty state is shown.
 								if (this.loadMore) {
@@ -104,6 +102,8 @@
 								this.owner.emptyHeaderView.showEmptyState(
 										1, null);
 								this.owner.emptyHeaderView.setChatViewVisiable(false);
+								// An earlier empty search may have switched the gestures off.
+								this.applyPullState(false);
 
 							}
 						} else if (this.owner.pageType == 4) {
@@ -118,13 +118,10 @@
 								this.owner.allDataLoaded = true;
 								this.owner.emptyHeaderView.setNotResultText(this.owner.pageType);
 								this.owner.emptyHeaderView.refreshSearchState();
-								if (this.owner.xListView != null
-										&& this.owner.xListView.getVisibility() == View.VISIBLE) {
-									this.owner.xListView.setPullRefreshEnable(false);
-									this.owner.xListView.setPullLoadEnable(false);
-								}
+								this.applyPullState(true);
 							} else {
 								this.owner.emptyHeaderView.setChatViewVisiable(false);
+								this.applyPullState(false);
 							}
 
 						}
@@ -170,4 +167,19 @@
 
 	}
 
+	/**
+	 * Sets both pull directions of xListView from the no-result flag of this response. A search
+	 * that found nothing turns them off, so the same empty search cannot be pulled again; a
+	 * search with results turns them back on, since an earlier empty search may have turned them
+	 * off. The state is set whether or not the list is showing, so it is already right once the
+	 * list becomes visible.
+	 */
+	private void applyPullState(final boolean noResult) {
+		if (this.owner.xListView == null) {
+			return;
+		}
+		this.owner.xListView.setPullRefreshEnable(!noResult);
+		this.owner.xListView.setPullLoadEnable(!noResult);
+	}
+
 }
